An intent that asks the main screen to rebuild itself (the "boolean" extra) always brings it back on the first tab, even when it also carries a "position" extra. Only the non-rebuild path honours "position" today. Callers that rebuild the screen and want it to land on a particular tab should get that tab. Requests without a usable position should still fall back to tab 0.

Today `onNewIntent` has two main paths. When the "boolean" extra is true, it sets `mMainFragment` to null and calls `reload()`. The next `getFirstFragment` then finds no fragment and passes -1 as "position", which `MainFragment.onCreate` clamps to tab 0. The other path reads the "position" string extra, checks it with `TextUtils.isEmpty` and `NumberUtils.isInt`, bounds it against `MainPresenter.TAB_NUM`, and switches tabs with `onShowChildFragment`. The rebuild path never looks at "position", so a caller cannot say "rebuild and show tab 2". The login screens probably open this activity after signing in, which is exactly where a fresh rebuild that lands on a chosen tab is useful.

Calling `onShowChildFragment` right after `reload()` would be fragile, because `mMainFragment` is null at that moment and the new fragment is probably not attached yet. The fragment already receives its starting tab through the "position" argument in `getFirstFragment`. So the cleaner route is to remember the requested tab in a field, `mPendingIndex`, and let `getFirstFragment` prefer it over the old fragment's index. It consumes the value once and resets it to -1, so a later rebuild without a request behaves as before. The "position" parsing is needed in both branches, so I move the existing string check and range check into a private `parsePosition` helper that returns the tab or -1. The non-rebuild branch keeps its exact conditions. It only adds the `mMainFragment != null` and "different from the current tab" checks on top of a non-negative result.

Examples: an intent with boolean=true and position="2", where 2 is below `TAB_NUM`, rebuilds on tab 0 today. With the change, `mPendingIndex` becomes 2, `getFirstFragment` puts 2 into the bundle, and the screen opens on tab 2. An intent with boolean=true and position="abc", or an empty or out-of-range value, gives -1 from `parsePosition`. `getFirstFragment` then falls to the `mMainFragment` check, which is null after the reset, so index stays -1 and the screen still opens on tab 0, as today. An intent without "boolean" but with position="1" still switches tabs only if 1 is not the current tab.

Edge cases: a position of exactly `TAB_NUM` or any negative number is rejected by the same `> -1` and `< TAB_NUM` bounds as now. If `reload()` does not call `getFirstFragment` right away, the pending value simply waits for the next call and is used once. The comments that state the rebuild always starts from -1, and the header line about passing the previous fragment's index, become incomplete, so I update them.

A test should pin down three cases. A rebuild intent with a valid position yields that position in the new fragment's arguments. A rebuild intent with a missing or invalid position yields -1. A plain intent still triggers `onShowChildFragment` only for an in-range tab that differs from the current one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab fragment for the "mainPage" route and steers it from incoming intents.
- * getFirstFragment builds a fresh MainFragment and passes it the previous fragment's tab index in
- * its arguments, so a rebuilt screen keeps the selected tab. onNewIntent rebuilds, finishes or
+ * getFirstFragment builds a fresh MainFragment and passes it a tab requested by a rebuild intent,
+ * or else the previous fragment's tab index, in its arguments, so a rebuilt screen lands on the
+ * requested tab or keeps the selected one. onNewIntent rebuilds, finishes or
  * switches tab depending on the intent's extras and flags.
  */
 package com.selmetia.ds.main;
@@ -20,13 +21,18 @@
 public class MainActivity extends DsrBaseActivity {
 
     private MainFragment mMainFragment;
+    // Tab requested by a rebuild intent, consumed by the next getFirstFragment; -1 when none.
+    private int mPendingIndex = -1;
 
     @Override
     protected BaseFragment getFirstFragment() {
-        // Stays -1 when no fragment exists yet; MainFragment.onCreate clamps negative values to
-        // tab 0.
+        // Stays -1 when no tab was requested and no fragment exists yet; MainFragment.onCreate
+        // clamps negative values to tab 0.
         int index = -1;
-        if (mMainFragment != null) {
+        if (mPendingIndex > -1) {
+            index = mPendingIndex;
+            mPendingIndex = -1;
+        } else if (mMainFragment != null) {
             index = mMainFragment.getCurrentIndex();
         }
         mMainFragment = new MainFragment();
@@ -49,9 +55,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The "boolean" extra drops the current fragment before reload, so a later
-        // getFirstFragment starts from index -1, meaning tab 0, instead of the old tab.
+        // getFirstFragment starts from the tab given in "position" if it is valid, and otherwise
+        // from index -1, meaning tab 0, instead of the old tab.
         if (intent != null && intent.getBooleanExtra("boolean", false)) {
             mMainFragment = null;
+            mPendingIndex = parsePosition(intent);
             reload();
         } else {
             super.onNewIntent(intent);
@@ -61,20 +69,28 @@
                     && (Intent.FLAG_ACTIVITY_CLEAR_TOP & intent.getFlags()) != 0) {
                 finish();
             } else if (intent != null) {
-                String position = intent.getStringExtra("position");
-                // The position arrives as a string extra, e.g. "2" selects tab 2, while empty or
-                // non-numeric text is ignored.
-                if (!TextUtils.isEmpty(position) && NumberUtils.isInt(position)) {
-                    int _position = Integer.valueOf(position);
-                    // Out-of-range positions and the tab already shown are skipped, so the
-                    // fragment is only asked to switch on a real change.
-                    if (_position > -1 && _position < MainPresenter.TAB_NUM && mMainFragment != null
-                            && _position != mMainFragment.getCurrentIndex()) {
-                        mMainFragment.onShowChildFragment(_position);
-                    }
+                int _position = parsePosition(intent);
+                // -1 means no usable tab was given; the tab already shown is skipped too, so the
+                // fragment is only asked to switch on a real change.
+                if (_position > -1 && mMainFragment != null
+                        && _position != mMainFragment.getCurrentIndex()) {
+                    mMainFragment.onShowChildFragment(_position);
                 }
             }
         }
     }
 
+    private int parsePosition(Intent intent) {
+        String position = intent.getStringExtra("position");
+        // The position arrives as a string extra, e.g. "2" selects tab 2, while empty,
+        // non-numeric or out-of-range text gives -1.
+        if (!TextUtils.isEmpty(position) && NumberUtils.isInt(position)) {
+            int _position = Integer.valueOf(position);
+            if (_position > -1 && _position < MainPresenter.TAB_NUM) {
+                return _position;
+            }
+        }
+        return -1;
+    }
+
 }
